Zipping files that share a name but live in different directories fails today: every entry is named after the bare file name, so the second `report.txt` makes the whole archive fail, and a partial zip is left behind. Colliding names should get a distinct numbered name instead, so that every input ends up in the archive and the call succeeds.

Right now each input becomes a flat entry whose name is `file.getName()`, passed straight to `putNextEntry`. `ZipOutputStream` rejects a second entry with a name it has already written and throws a ZipException. That error reaches the zip-level catch, the stream is closed, and the outer catch turns it into a failed Result. The comment above `putNextEntry` already warns about this. For a flat archive built from paths anywhere on disk, the collision is a real gap rather than a misuse. Callers have no way to avoid it short of renaming files first.

I want to keep the flat layout, because consumers of the archive probably expect entries at the root. So I am not switching to relative paths. Instead I track the names already written in a `Set<String>` declared before the loop. When `usedNames.add(name)` returns false, I split the name at its last dot and try `base (1).ext`, `base (2).ext` and so on until `add` succeeds. Checking with `add` itself records the name in the same step, so a renamed entry also counts as used. This follows the familiar numbering that file managers use, keeps the extension so the entry still opens with the right tool, and needs only `HashSet` and `Set` from the standard library. Those two are the only new imports.

Take inputs `/a/report.txt` and `/b/report.txt`. Today the first is written as `report.txt` and the second throws on `putNextEntry`, so the result is a failure and the zip on disk is incomplete. With the change, the entries are `report.txt` and `report (1).txt`, and the Result holds `outputFile`. With a single input, or inputs whose names are all distinct, nothing changes. Each name goes into the set on the first try and is written exactly as before.

There are some edge cases. I split only when `dot > 0`, so a leading-dot name such as `.env` has no extension and becomes `.env (1)`. It does not become ` (1).env`. A name without any dot gets the suffix at the end. If a real input is literally named `report (1).txt` and comes after a renamed duplicate, its `add` fails and it becomes `report (1) (1).txt`. That is odd but unique and does not throw. The numbering depends on list order, and the first occurrence keeps its plain name unless an earlier rename has already used it. Missing inputs, unreadable files and failures while closing still end in a failed Result, as before. The comment about the duplicate-entry ZipException becomes false and has to be replaced with one that describes the renaming.

A test should zip two same-named files from different temp directories and check that the Result is a success. It should then read the archive back and find the entries `report.txt` and `report (1).txt`, each holding the matching source bytes. It should also cover a three-way collision giving `(1)` and `(2)`, and a dotfile collision.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import kotlin.Result;
@@ -61,6 +63,8 @@
             try {
                 // An empty list still produces a valid zip with no entries.
                 final Iterator iterator = this.inputFiles.iterator();
+                // Entry names already written, so colliding file names can be renamed.
+                final Set<String> usedNames = new HashSet<String>();
                 while (iterator.hasNext()) {
                     final File file = (File)iterator.next();
                     // A missing input throws here, before the buffered stream exists, and is
@@ -68,11 +72,22 @@
                     final FileInputStream fileInputStream = new FileInputStream(file);
                     final BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                     try {
-                        final String name = file.getName();
-                        // Entries use only the file name, so two inputs with the same name from
-                        // different directories make putNextEntry throw ZipException for a
-                        // duplicate entry. putNextEntry also closes the previous entry, so no
-                        // closeEntry call is needed.
+                        String name = file.getName();
+                        // Entries use only the file name. When two inputs from different
+                        // directories share a name, later ones get " (1)", " (2)", ... inserted
+                        // before the extension so every entry name stays unique.
+                        if (!usedNames.add(name)) {
+                            final int dot = name.lastIndexOf('.');
+                            final String base = (dot > 0) ? name.substring(0, dot) : name;
+                            final String extension = (dot > 0) ? name.substring(dot) : "";
+                            int counter = 1;
+                            do {
+                                name = base + " (" + counter + ")" + extension;
+                                ++counter;
+                            } while (!usedNames.add(name));
+                        }
+                        // putNextEntry also closes the previous entry, so no closeEntry call is
+                        // needed.
                         zipOutputStream.putNextEntry(new ZipEntry(name));
                         // The copy uses an 8192-byte buffer, the same size as the buffered output.
                         kotlin.io.ByteStreamsKt.copyTo(bufferedInputStream, zipOutputStream, 8192);
